This news item view claims to be refreshable, but its refresh() is empty. If the bound item changes after it was shown, the row stays stale until the list binds it again. The item could be marked gray, pinned or unpinned, retitled, given a new comment count or a new cover. Calling refresh on the view should re-apply the held item's current state, and it should do nothing before any item is bound. It should not request the cover image again when the cover has not changed. Binding a new item, taps and face clicks should behave exactly as now.

The view implements Refreshable, but refresh() has an empty body. All of the work happens in setDetailData. It stores the item in news, then sets the video badge and the top tag, works out the cover URL, sets the title text and skin color, loads the cover, attaches the click listener and styles the comment counter. Whoever calls refresh() on this view, probably through the Refreshable interface, gets nothing back.

The held item still matters after binding. InfoNews carries state that plausibly changes while the row is on screen. isGray() looks like a read or disabled state. isTop() can flip, and getCommentCount() grows as people comment. The view even keeps the item in the public news field, so the obvious thing for refresh() to do is re-apply that item. Today the only way to show such a change is for the adapter to call setDetailData again, and the adapter does that only when it rebinds the row.

A one-line fix, calling setDetailData(news) from refresh(), would work but has two costs. It reloads the cover through ImageLoader every time, even when the resolved URL is the same, which means a needless request and likely a placeholder flash on the thumbnail. It also builds and attaches a new DebouncedClickListener on clickArea for no reason, since the existing listener already reads the bound item at tap time. So I want refresh to share the binding code with setDetailData, without the cover reload and without the listener setup.

That means splitting setDetailData along the lines it already has. bindBadges handles the video badge and the top tag. bindTitle handles the title text and its gray or normal skin color. bindCover resolves and loads the cover. bindCommentCount handles the icon, color and text of the counter. bindContent calls all four. setDetailData keeps its null check and the assignment to news, then calls bindContent with the cover forced, and then attaches the click listener as before. refresh() returns when news is null and otherwise calls bindContent with the cover not forced.

For the cover, I keep a private coverUrl field with the last URL handed to ImageLoader. bindCover computes the URL and returns early when it is not forced and TextUtils.equals says the URL matches coverUrl. Otherwise it records the URL and loads it at dp_116 by dp_65 with the cf8 placeholder, as today. TextUtils.equals treats two nulls as equal, so an item without any image is not requested again on every refresh.

I considered the simpler rule of never reloading the cover inside refresh. That would miss a real change: when the first thumbnail's URL is replaced, the view would keep the old picture. Comparing against the last requested URL costs one string comparison and covers both cases.

setDetailData keeps forcing the load even when the URL matches coverUrl. The current code loads on every bind, and the list adapter reuses this view across rows. Skipping the request there could leave a recycled ImageView on a load result that the image library is still handling for a previous row. Keeping the unconditional load on bind means binding behaves exactly as before.

The cover rule moves into resolveCoverUrl, and I straighten it out without changing the result. The current code sets img and refer to imgUrl. For media type 1 it sets them to the same value again. For other types it takes the first thumbnail's URL when the list is non-null and non-empty, and falls back to refer when that URL is empty. The new method returns imgUrl for video. Otherwise it returns the first thumbnail's URL when it is not empty, and imgUrl in every other case. Thumbnails [""] still give imgUrl, an empty or null list still gives imgUrl, and ["a"] still gives "a". A null first element still throws, as it does now. The existing comment with those examples moves to the javadoc of the new method.

The media type check, getMediaType() == 1, appears in the badge, the cover rule and the click handler. I put it in one small private isVideo helper. The click handler now passes isVideo(info) instead of comparing a local mediaType, so it still reads the id and media type from the item at tap time. The listener still captures info, the same object as news. A refreshed item whose fields changed is therefore opened with its current id and video flag.

The title and comment-count lines stay word for word. Method headers go around them, so the gray and normal skin pairs are unchanged. The comment counter still switches to jyp with the fixed gf color at 999 and above, and uses j6q with the skinned color below that. The text is still "评论" alone for zero or a negative count and "评论" plus the number otherwise. The comment about the fixed cover size stays with the load call in bindCover, and it is still true.

An example under the current lines: an item with commentCount 5, isGray false and thumbnails ["a"] is bound and shows "评论5", the j6q icon, the normal title color and cover "a". Its count then becomes 1200, isGray becomes true, and refresh() is called. Nothing changes on screen. With the new code the same refresh shows "评论1200" with jyp and the gf color, and the title uses skin_text_9BA7BD_66ffffff with i1. No image is requested, because "a" equals coverUrl.

A second example: the item's first thumbnail changes from "a" to "b" before refresh(). resolveCoverUrl now gives "b", which differs from coverUrl, so bindCover loads "b" and records it. If the thumbnail becomes "" instead, the cover falls back to imgUrl and is loaded only if that differs from "a".

Edge cases: refresh() before any bind returns without touching the views, because news is still null. setDetailData(null) still returns early and leaves the previous item, including coverUrl, on screen, and the existing comment stays accurate. The cover's face click listener is untouched; it is attached once in initViews and reads faceListener at click time. The list adapter calls setDetailData and then setOnFaceClickListener, and both behave as today, so nothing outside the view has to change. The class header comment gets a sentence about refresh so it still describes the view fully.

Tests should check that refresh with no bound item touches no view, and that refresh after changing isTop, isGray, the title and the comment count updates the tag visibility, the title color, the icon and the counter text. They should check that refresh with an unchanged cover URL makes no ImageLoader call, that a changed thumbnail URL or a fallback to imgUrl makes exactly one, and that setDetailData always loads the cover even when the URL repeats. Finally, they should check that a tap after refresh opens the detail page with the item's current id and video flag.

@@ -3,6 +3,7 @@
  * comment counter. setDetailData binds one InfoNews: it picks the cover image and the title color,
  * styles the comment counter, and makes the click area open the news detail. Cover taps go instead
  * to a separate FaceClickListener. All three constructors end in the same single layout inflation.
+ * refresh re-applies the held item, so later changes to its fields show without binding it again.
  */
 package com.fennevo.mobile.kqd1.ui.home.widget;
 
@@ -95,13 +96,34 @@
     }
 
     /**
+     * Media type 1 is handled as video.
+     */
+    private boolean isVideo(InfoNews info) {
+        return info.getMediaType() == 1;
+    }
+
+    /**
      * Holds the item from the most recent successful setDetailData.
      */
     public InfoNews news;
 
+    /**
+     * Cover URL requested last, so refresh can skip a request for an unchanged cover.
+     */
+    private String coverUrl;
+
+    /**
+     * Re-applies the held item to the views, so changes made to it after it was bound (top flag,
+     * gray state, title, comment count or cover) show without binding it again. The click
+     * listeners stay as they are and the cover is requested again only when its URL changed.
+     * Before any item has been bound this does nothing.
+     */
     @Override
     public void refresh() {
-
+        if (news == null) {
+            return;
+        }
+        bindContent(news, false);
     }
 
     /**
@@ -113,32 +135,58 @@
         if (info == null)
             return;
         this.news = info;
-        final int itemType = info.getMediaType();
-        // Media type 1 is handled as video: the badge is shown, and the detail page is later
-        // opened with the video flag set to true.
-        if (itemType == 1) {
-            videoIcon.setVisibility(VISIBLE);
-        } else {
-            videoIcon.setVisibility(GONE);
-        }
+        // Binding a new item always requests its cover, even when the resolved URL equals the
+        // one loaded for the previous item.
+        bindContent(info, true);
+        clickArea.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The id and media type are read from the bound item when the tap happens, not
+                // when the listener is attached.
+                final String id = info.getId();
+                LoginChecker.openNewsDetail(context, id, isVideo(info));
+            }
+        });
+    }
+
+    /**
+     * Applies every displayed field of info to the views. With forceCover false the cover is
+     * requested only when its resolved URL differs from the one loaded last.
+     */
+    private void bindContent(InfoNews info, boolean forceCover) {
+        bindBadges(info);
+        bindTitle(info);
+        bindCover(info, forceCover);
+        bindCommentCount(info);
+    }
+
+    // Media type 1 is handled as video: the badge is shown, and the detail page is later
+    // opened with the video flag set to true.
+    private void bindBadges(InfoNews info) {
+        videoIcon.setVisibility(isVideo(info) ? VISIBLE : GONE);
         topTag.setVisibility(info.isTop() ? View.VISIBLE : View.GONE);
-        String img = info.getImgUrl();
-        String refer = img;
-        if (itemType == 1) {
-            img = info.getImgUrl();
-            refer = img;
-        } else {
-            // For non-video items the first thumbnail's URL is used when it is not empty;
-            // otherwise the cover falls back to imgUrl. For example, thumbnails [""] give imgUrl,
-            // an empty or null list gives imgUrl, and ["a"] gives "a".
-            List<InfoNewsImags> thumbnails = info.getThumbnails();
-            if (thumbnails != null && thumbnails.size() > 0) {
-                img = thumbnails.get(0).getImgUrl();
-                if (TextUtils.isEmpty(img)) {
-                    img = refer;
-                }
+    }
+    /**
+     * Video items use imgUrl as the cover. For other items the first thumbnail's URL is used when
+     * it is not empty; otherwise the cover falls back to imgUrl. For example, thumbnails [""] give
+     * imgUrl, an empty or null list gives imgUrl, and ["a"] gives "a".
+     */
+    private String resolveCoverUrl(InfoNews info) {
+        final String refer = info.getImgUrl();
+        if (isVideo(info)) {
+            return refer;
+        }
+        List<InfoNewsImags> thumbnails = info.getThumbnails();
+        if (thumbnails != null && thumbnails.size() > 0) {
+            final String img = thumbnails.get(0).getImgUrl();
+            if (!TextUtils.isEmpty(img)) {
+                return img;
             }
         }
+        return refer;
+    }
+
+    private void bindTitle(InfoNews info) {
         String title = info.getTitle();
 
         titleView.setText(emptyIfNull(title));
@@ -148,22 +196,22 @@
         } else {
             ColorUtils3.setSkinTextColor(titleView, DialogStyleRes.skin_20242D_ccFFFFFF, ColorRes2.qg);
         }
+    }
+
+    private void bindCover(InfoNews info, boolean force) {
+        final String img = resolveCoverUrl(info);
+        if (!force && TextUtils.equals(img, coverUrl)) {
+            return;
+        }
+        coverUrl = img;
         // The cover is loaded at dp_116 by dp_65 with a placeholder drawable, so image requests
         // always have the same size.
         final int width = (int) ResourceUtils.getDimension(DimenRes2.dp_116);
         final int height = (int) ResourceUtils.getDimension(DimenRes2.dp_65);
         ImageLoader.loadResizedImageWithPlaceholder(context, img, coverView, DrawableIds.cf8, width, height);
-        clickArea.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The id and media type are read from the bound item when the tap happens, not
-                // when the listener is attached.
-                final String id = info.getId();
-                final int mediaType = info.getMediaType();
-                LoginChecker.openNewsDetail(context, id, mediaType == 1);
-            }
-        });
-
+    }
+
+    private void bindCommentCount(InfoNews info) {
         int commentCount = info.getCommentCount();
         // A count of 999 or more switches to another icon and a fixed color resource instead of
         // the skinned text color. For example, 1200 uses the fixed color and 998 uses the skin
